In the resources database helper, `onCreate` and `onUpgrade` are hard to read. `onCreate` puts the loop that builds the tables, the error wrapping and the cache-folder flush all in one method body. `onUpgrade` repeats the same kind of loop over the persistent class list inline, this time to drop the tables.

I'd like both lifecycle methods to read as a short sequence of named steps: create the tables, drop the tables, flush the folder. Each step should be written once.

Behaviour must not change. That covers which failures stop the database from opening, which are only logged, the log texts, and the order of work during an upgrade.

Today `onCreate` does three things inline. It loops over `instanciatePersistentClasses()` and calls `TableUtils.createTable` for each class. That loop sits in a try that catches `Exception`, logs "Can't create database" and rethrows a `RuntimeException`. Then a second try builds an `ImageCache` from `context.get()`, `getConnectionSource()` and `getCachedResourceDao()`, calls its `flushCacheFolder`, and only logs a failure under "MyTag". `onUpgrade` has its own copy of the walk over the same list, calling `TableUtils.dropTable` with the ignore-errors flag, and then calls `onCreate`. The list is walked in two places. The flush, which is a separate concern, is buried inside the table-creation method. A reader has to work through blank-line-padded try blocks to see the actual order of operations.

I want three private helpers. `createTables(ConnectionSource)` and `dropTables(ConnectionSource)` each walk the list once and declare `SQLException`, which is what `TableUtils` throws. `flushCacheFolder()` holds the whole flush try/catch, unchanged. The two lifecycle methods then shrink to calls to these helpers, and the error handling stays exactly where it is now.

I also considered one generic "apply an operation to every persistent class" method taking a small callback interface. Without lambdas, that needs an interface plus two anonymous classes. For just two operations, that costs more lines than it saves, and the per-class call would be harder to see. Two plain loops in well-named methods are clearer.

The details matter for keeping behaviour identical. `onCreate` keeps catching `Exception`, not just `SQLException`. A runtime exception from `createTable` is wrapped today, and it must still be wrapped and still produce the "Can't create database" log line. `onUpgrade` keeps calling `onCreate` inside its own try that catches `SQLException`. `onCreate` only ever throws unchecked exceptions, so that catch really only covers the drop step. Both before and after, a failing create during an upgrade escapes as the `RuntimeException` from `onCreate` and is not logged a second time as "Can't drop databases".

The flush helper keeps using `getConnectionSource()` rather than the `connectionSource` parameter, because that is what the current code passes to `ImageCache`. Changing it would be a behavioural change outside this task. A null `context.get()`, or any other failure while flushing, is still caught and logged with tag "MyTag" and message "Cannot flush cache", and opening still succeeds.

Two comments need mending. The comment inside `onCreate`'s catch says a flush failure "below" is only logged. The flush now lives in `flushCacheFolder`, so it should point there. The javadoc on `instanciatePersistentClasses` says onCreate and onUpgrade walk the list. After the change the walking is done by `createTables` and `dropTables`, so it should name those. Its point still holds: a class added to the list is created and dropped along with the others. The ignore-errors comment moves with the `dropTable` call.

Two examples show the behaviour is unchanged. On first open with version 1, `onCreate` runs. Before and after, the `CachedResource` table is created first, then the cache folder is emptied, and the open succeeds. Now suppose `DATABASE_VERSION` is raised to 2 for an existing install. `onUpgrade(db, cs, 1, 2)` drops the `CachedResource` table with errors ignored, recreates it, and flushes the folder. That is the same sequence as today, and every stored row is discarded. If `createTable` throws an `SQLException` in either path, the log shows "Can't create database" and the caller gets a `RuntimeException` wrapping it, as now.

A test should pin this behaviour down. On a fresh helper, opening a writable database should leave an empty `CachedResource` table and an empty cache folder. After inserting a row and reopening with a higher version, the table should be empty again and the folder flushed. A test that makes the flush throw, for example by passing a context that is later collected, should still see the database open successfully. Nothing outside the class changes: the new helpers are private, and the public methods keep their signatures.

@@ -39,7 +39,7 @@
 	}
 
 	/**
-	 * Both onCreate and onUpgrade walk this list, so a class added here is created and dropped
+	 * Both createTables and dropTables walk this list, so a class added here is created and dropped
 	 * together with the others.
 	 */
 	public List<Class<?>> instanciatePersistentClasses() {
@@ -51,26 +51,16 @@
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
 		try {
-
-			// Create the tables.
-			for (Class<?> zclass : instanciatePersistentClasses()) {
-				TableUtils.createTable(connectionSource, zclass);
-			}
-
+			createTables(connectionSource);
 		} catch (Exception e) {
 			Log.e(TSCDatabaseHelper.class.getName(), "Can't create database", e);
-			// A table failure is rethrown so that opening fails, while a flush failure below is
-			// only logged.
+			// A table failure is rethrown so that opening fails, while a flush failure in
+			// flushCacheFolder is only logged.
 			throw new RuntimeException(e);
 		}
 
 		// Flush the cache folder, since the new database references no files.
-		try {
-			ImageCache cache = new ImageCache(context.get() , getConnectionSource(), getCachedResourceDao());
-			cache.flushCacheFolder();
-		} catch (Exception e) {
-			Log.e("MyTag", "Cannot flush cache", e);
-		}
+		flushCacheFolder();
 	}
 
 	/**
@@ -79,15 +69,42 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		try {
-			// Drop the tables.
-			for (Class<?> zclass : instanciatePersistentClasses()) {
-				// The true flag makes the drop ignore errors, such as a table that does not exist.
-				TableUtils.dropTable(connectionSource, zclass, true);
-			}
+			dropTables(connectionSource);
 			onCreate(db, connectionSource);
 		} catch (SQLException e) {
 			Log.e(TSCDatabaseHelper.class.getName(), "Can't drop databases", e);
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Create a table for each class of instanciatePersistentClasses.
+	 */
+	private void createTables(ConnectionSource connectionSource) throws SQLException {
+		for (Class<?> zclass : instanciatePersistentClasses()) {
+			TableUtils.createTable(connectionSource, zclass);
+		}
+	}
+
+	/**
+	 * Drop the table of each class of instanciatePersistentClasses.
+	 */
+	private void dropTables(ConnectionSource connectionSource) throws SQLException {
+		for (Class<?> zclass : instanciatePersistentClasses()) {
+			// The true flag makes the drop ignore errors, such as a table that does not exist.
+			TableUtils.dropTable(connectionSource, zclass, true);
+		}
+	}
+
+	/**
+	 * Empty the cache folder. A failure is logged and not rethrown.
+	 */
+	private void flushCacheFolder() {
+		try {
+			ImageCache cache = new ImageCache(context.get() , getConnectionSource(), getCachedResourceDao());
+			cache.flushCacheFolder();
+		} catch (Exception e) {
+			Log.e("MyTag", "Cannot flush cache", e);
 		}
 	}
 
